The security settings screen always brings the device list with it. Whoever opens the screen can choose back navigation and the change-password item, but cannot ask for the screen without the devices. A host that already shows the devices elsewhere, or only wants the account settings, ends up with a list it does not need. Let the caller of `newInstance` decide whether the device list is part of the screen. When it is left out, no empty area should remain, including after the screen is recreated. Existing callers must keep getting the list exactly as they do today.

The screen is configured through `newInstance`, which takes `isNavigationEnabled` and `isNeedShowChangePassword`. The change-password flag goes into the fragment's arguments, next to whatever `addNavigationArg` may have set there. Nothing in that signature concerns the device list, so a caller has no say about it.

The list itself is decided in `onViewCreated`. The code takes `authDevicesListProvider` from `AuthDevicePlugin`, and if it is present, `savedInstanceState` is null and `isDemo()` is false, it adds `listFragment` to `R.id.auth_devices_list_container`. All three conditions describe the state of the plugin or of the fragment. None of them expresses what the host wants, and that is the gap.

A concrete call shows it. Today `newInstance(true, false)` produces arguments in which `ARG_WITH_CHANGE_PASSWORD` is false, and on first creation outside demo mode, with a provider present, the list fragment is added. A host that wants the same screen without devices has no argument to pass. It could only remove the child fragment from outside, which would tie it to this fragment's container id.

I add a third parameter, `isNeedShowDeviceList`, with a default of true. The name follows `isNeedShowChangePassword`, and placing it last keeps positional calls meaningful. `SecurityFeatureImpl` calls `newInstance` with two positional arguments; they still bind to the first two parameters, and the new one takes its default, so that caller gets the screen it gets now.

Because `newInstance` is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. Without further care, a third parameter would remove the two-argument static method from Java's point of view. I therefore add `@JvmOverloads`, which generates the two-argument form again. It also generates a form that takes only `isNeedShowChangePassword`, because the first parameter has a default as well. That extra overload is harmless and behaves like the Kotlin call with the same argument.

The value has to live in the arguments and not in a plain property. The system can recreate the fragment through its empty constructor, and a property set by `newInstance` would then be lost, while the arguments are restored. This is also how the change-password flag already travels, so the new key `ARG_WITH_DEVICE_LIST` sits in the same bundle. I keep that key private, since only this class writes and reads it.

Reading goes through a small private property, `isDeviceListNeeded`, which falls back to true both when there are no arguments and when the key is missing. The second case matters after an application update: a screen saved by the previous version has a bundle without the key. A plain `getBoolean` with its default of false would turn the option off for such a screen and hide a list that the user had before.

In `onViewCreated` the option has to be checked before `savedInstanceState`. Adding the fragment is a one-time action, because the child fragment manager restores it. Hiding the container is different: the view is inflated anew each time, and its visibility is not part of the saved view state. If I hid the container only when `savedInstanceState` is null, the empty area would come back after a rotation. So the first branch handles the missing list on every view creation, and only the second branch asks whether this is the first one.

Hiding means setting the container to `View.GONE`, not `View.INVISIBLE`, because the latter would still reserve the space. I look the container up by the id that the transaction already uses, starting from the `view` passed to `onViewCreated`. Whether the layout keeps a heading or a divider for the devices outside this container still has to be checked; such an element would stay, because only the container is hidden. It should also be checked that no binding expression sets the container's visibility.

I considered adding the list as before and merely hiding the container. That would be shorter, but the list fragment would still be created and would probably load devices that nobody sees. Not adding it at all is the honest meaning of the option. I also considered reusing `isDemo()` for this, but that is a property of the plugin and not of one particular opening of the screen.

The code that adds the list moves into `addDeviceList`, so that `onViewCreated` reads as a choice between two outcomes. The nested `let` calls become an early return when the provider is null, followed by an early return in demo mode. The order stays as it is now: the provider is checked first, then `isDemo()`, and only then is `get()` called. In the two early-return cases the container is left alone, as it is today, because the caller did ask for the list.

With the new lines, `newInstance(true, false)` writes `ARG_WITH_CHANGE_PASSWORD` as false and `ARG_WITH_DEVICE_LIST` as true, and `onViewCreated` reaches `addDeviceList` on first creation, with the same result as before. `newInstance(true, false, false)` writes false under both keys. Then `isDeviceListNeeded` is false, the container becomes `View.GONE`, and no transaction is started, whether `savedInstanceState` is null or not.

Some comments also need care. The file header says that the fragment may add the device list, and it should now mention the caller's choice. The comment above the `Bundle` reuse speaks only of the navigation and change-password flags, so it has to cover the third one. The class description and the parameter documentation are in Russian, and I write the additions there in the same language.

Tests should pin down four cases. A two-argument call still adds exactly one fragment to the container on first creation, given a provider and no demo mode. A call with the list switched off leaves the container without a fragment and with visibility `View.GONE`, and recreating the fragment gives the same result. Recreating a screen that has the list must not add a second one. Finally, a fragment whose arguments lack the new key must behave as if the list had been requested.

@@ -2,7 +2,8 @@
  * Hosts the security settings screen. In onCreate it builds a Dagger component from dependencies
  * that the parent fragment supplies, and injects the view model and the child injector. It then
  * inflates a data-bound layout through a themed inflater and wraps it in a swipe-back layout. Once
- * the view exists, it may add the plugin's device list fragment. Confirmation-dialog callbacks
+ * the view exists, it may add the plugin's device list fragment, or hide the list's container if
+ * the caller of newInstance asked for a screen without devices. Confirmation-dialog callbacks
  * drive a two-step account deletion through the view model, which relies on the injection having
  * already run.
  */
@@ -32,7 +33,9 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_device.SettingsAuthDeviceDependency
 
 /**
- * Фрагмент с главным меню выбора параметров авторизации
+ * Фрагмент с главным меню выбора параметров авторизации.
+ * Список устройств является необязательной частью экрана: его можно отключить при создании
+ * фрагмента через [newInstance].
  *
  */
 class SecurityFragment : BaseFragment(), HasAndroidInjector,
@@ -51,6 +54,13 @@
      */
     @Inject
     internal lateinit var viewModel: SecurityViewModel
+
+    /**
+     * Whether the caller wants the device list on this screen. A missing flag counts as true, so a
+     * screen restored from arguments that were saved without it keeps its list.
+     */
+    private val isDeviceListNeeded: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_DEVICE_LIST, true) ?: true
 
     /**
      * Clones the inflater over a context built from the authDevicesTheme attribute and the
@@ -108,23 +118,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        when {
+            // The view is inflated anew after every restore, so the container has to be hidden each
+            // time and not only on first creation.
+            !isDeviceListNeeded -> hideDeviceListContainer(view)
+            // After a restore, the child fragment manager already holds the list fragment, so
+            // adding it only on first creation avoids a duplicate.
+            savedInstanceState == null -> addDeviceList()
+        }
+    }
+
+    /**
+     * Removes the list's container from the layout, so a screen without devices has no empty area
+     * in its place.
+     */
+    private fun hideDeviceListContainer(view: View) {
+        view.findViewById<View>(R.id.auth_devices_list_container)?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the plugin's device list fragment to its container. Does nothing when the plugin has no
+     * list provider or when isDemo() is true.
+     */
+    private fun addDeviceList() {
         with(AuthDevicePlugin) {
-            authDevicesListProvider?.let {
-                // After a restore, the child fragment manager already holds the list fragment, so
-                // adding it only on first creation avoids a duplicate. The list is added only when
-                // isDemo() is false.
-                if (savedInstanceState == null && !isDemo()) {
-                    it?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(
-                                R.id.auth_devices_list_container,
-                                it.get().listFragment
-                            )
-                            .commit()
-                    }
-                }
-            }
+            val listProvider = authDevicesListProvider ?: return
+            if (isDemo()) return
+            childFragmentManager
+                .beginTransaction()
+                .add(
+                    R.id.auth_devices_list_container,
+                    listProvider.get().listFragment
+                )
+                .commit()
         }
     }
 
@@ -149,21 +175,33 @@
         const val ARG_WITH_CHANGE_PASSWORD = "ARG_WITH_CHANGE_PASSWORD"
 
         /**
+         * Key of the flag that tells whether the device list is part of the screen. Only this
+         * fragment writes and reads it.
+         */
+        private const val ARG_WITH_DEVICE_LIST = "ARG_WITH_DEVICE_LIST"
+
+        /**
          * Генерация нового инстанса фрагмента
          *
          * @param isNavigationEnabled флаг, разрешаем ли навигацию назад
          * @param isNeedShowChangePassword передаем разрешение на показ смены пароля
+         * @param isNeedShowDeviceList флаг, показываем ли список устройств. Если false, список не
+         * создается, а место под него скрывается
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isNavigationEnabled: Boolean = true,
-            isNeedShowChangePassword: Boolean
+            isNeedShowChangePassword: Boolean,
+            isNeedShowDeviceList: Boolean = true
         ): Fragment {
             val fragment = SecurityFragment().addNavigationArg(isNavigationEnabled)
             // Reuses the bundle that addNavigationArg may have set and creates one only when none
-            // exists, so the navigation flag stays next to the change-password flag.
+            // exists, so the navigation flag stays next to the change-password and device list
+            // flags.
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                 putBoolean(ARG_WITH_CHANGE_PASSWORD, isNeedShowChangePassword)
+                putBoolean(ARG_WITH_DEVICE_LIST, isNeedShowDeviceList)
             }
             return fragment
 
